After a verification code has been sent, the look-house red bag sign-up blocks its code button for 60 seconds. That block exists only in the current instance of the screen. If the system recreates the screen during the wait, for example after a configuration change or after reclaiming it in the background, the button is usable again at once and a second SMS can be requested early. A wait that is already running should carry on for the time it has left when the screen comes back. If that time has run out meanwhile, the button should simply be available.

The lockout today lives entirely in getCodeSuccess. When the reply arrives, it disables getCodeTv and starts a CountDownTimer with a literal 60000 ms and a 1000 ms step. Nothing else records that a wait is in progress. The timer field is there so that onDestroy can cancel a running countdown, and it says nothing about when that countdown would have ended.

That matters as soon as Android rebuilds the activity. A view's enabled flag is not part of the state the platform saves for it, so the new instance inflates a fresh, enabled button. The end of onCreate fills in the cue text, loads the logo and sets the visibility of the ID card row, but it never looks at savedInstanceState for a wait in progress. The block is therefore silently dropped, and its whole purpose is to space out SMS requests.

Concrete numbers make it plain. Say the code reply arrives when SystemClock.elapsedRealtime() reads 1000000, and the screen is recreated at 1020000. Under the present lines the button is enabled again after 20 of the 60 seconds. With the new lines the saved end is 1060000, the rebuilt screen computes 40000 ms remaining, disables the button and counts on from there, so the first label is "39s" or so once a few milliseconds have passed. If the screen comes back only at 1075000, the remainder is -15000, no countdown starts and the button stays usable.

I want to store the moment the wait ends, not the seconds left. A remaining value would have to be corrected for the time spent between saving and restoring, and that gap can be long when the process is reclaimed in the background. An absolute end needs no correction: onCreate subtracts the current reading and gets the right answer however long the screen was away.

For the clock I choose elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or shorten the wait. elapsedRealtime only moves forward, includes sleep and is shared by all processes, so it stays meaningful after the process dies. It does restart with the device, so a stale end from before a reboot could in theory look far away. Saved state is not expected to outlive a reboot, but capping the remainder at the full lockout costs a single Math.min and guarantees that nobody waits longer than a fresh code would make them wait.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a reclaimed process, and it affects layout handling well beyond this button. Another is a static field holding the end time. It survives rotation but not process death, and it would also apply to a completely new visit to the screen. Saved instance state matches the scope I want: the same visit, rebuilt. I have not confirmed whether the manifest pins the orientation; if it does, the background case is still reason enough.

The countdown now has two starting points, the code reply and the restored screen, so it moves into one private method that takes the length in milliseconds. getCodeSuccess dismisses the posting dialog and passes the full 60000, so the ordinary flow behaves as before. The method records the end, disables the button and starts the timer, which keeps those three things from drifting apart. The tick callback keeps showing whole seconds left, and the timer field still holds whichever countdown is running, so the cancelling described next to it applies to a resumed one too.

The edge cases are mostly handled by the arithmetic. When no code was ever sent, the saved end is 0, and 0 minus the current reading is negative, so the button is left alone. The same holds for a countdown that has already finished, so I do not need to reset the end. When less than a second remains, some platform versions may skip the tick, leaving the normal label on a disabled button for that moment; I accept that. A code reply that comes in only after the state has been saved is not covered either, because at that point there is no end to save.

Callers need nothing new. NewHouseDetailHouseFragment opens this screen with an Intent, and a fresh start has a null savedInstanceState, so it begins with a usable button just as it does now. No extra is added, and the code request itself is untouched.

A test should deliver getCodeSuccess, recreate the activity and check that getCodeTv is disabled with a label no higher than the time left. A second case should let the saved end pass before recreation and expect an enabled button, and a third should recreate without any code having been sent. It is also worth pinning that an end far in the future gives at most 60 seconds. The comment at the top of the file that describes the lockout needs to mention that it carries over.

@@ -2,13 +2,15 @@
  * Collects a sign-up for a look-house red bag and sends it together with an SMS code. onCreate
  * shows the activity details from the intent extras and reveals the ID card row only when it is
  * needed. The code button asks the presenter for a code, and a successful reply starts a 60-second
- * lockout on the button. submit checks the fields in order and posts them as one JSON string. Both
- * requests share the posting dialog, which every success and error callback dismisses.
+ * lockout on the button, which carries over when the activity is recreated. submit checks the
+ * fields in order and posts them as one JSON string. Both requests share the posting dialog, which
+ * every success and error callback dismisses.
  */
 package com.zp365.main.activity.new_house;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,19 @@
      * Kept so onDestroy can cancel a running countdown.
      */
     private CountDownTimer timer;
+    /**
+     * Full length of the lockout that follows a sent code, in milliseconds.
+     */
+    private static final long CODE_LOCKOUT_MILLIS = 60000;
+    /**
+     * Key of codeLockoutEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_LOCKOUT_END = "code_lockout_end";
+    /**
+     * When the latest lockout ends, as a SystemClock.elapsedRealtime() value; 0 if none was
+     * started.
+     */
+    private long codeLockoutEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,21 @@
         cueTv.setText(getIntent().getStringExtra("details"));
         GlideUtil.loadImageDefault(this, houseIv, getIntent().getStringExtra("logo_url"));
         idCardAllLl.setVisibility(needIdCard ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            // Resumes a lockout that was running before the activity was recreated. The result is
+            // zero or less when none was started or when it has ended in the meantime.
+            long remaining = savedInstanceState.getLong(STATE_CODE_LOCKOUT_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_LOCKOUT_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCKOUT_END, codeLockoutEnd);
     }
 
     @OnClick({R.id.get_code_tv, R.id.action_bar_back_rl, R.id.submit_tv})
@@ -170,12 +200,21 @@
     @Override
     public void getCodeSuccess(Response response) {
         dismissPostingDialog();
+        startCodeCountdown(CODE_LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given number of milliseconds and counts them down on it. Used
+     * for a new code and for a lockout resumed in onCreate.
+     */
+    private void startCodeCountdown(long millis) {
+        codeLockoutEnd = SystemClock.elapsedRealtime() + millis;
         // Disabled for the countdown, so no second code request can start from the button while
         // the timer runs.
         getCodeTv.setEnabled(false);
-        // Runs 60000 ms in 1000 ms steps, and onTick shows the whole seconds left; for example,
-        // 59850 ms gives "59s".
-        timer = new CountDownTimer(60000, 1000) {
+        // Runs in 1000 ms steps, and onTick shows the whole seconds left; for example, 59850 ms
+        // gives "59s".
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeTv.setText(millisUntilFinished / 1000 + "s");
